The three-column items always show their picture in a square box: the height is one third of the available display width, and the picture is always requested with the same crop rule. A channel whose artwork is portrait or landscape cannot use this adapter without its pictures being fitted into the wrong shape.

Let a screen choose the picture's width-to-height proportion, and the matching crop rule, when it sets up the adapter. A proportion that is zero or negative should be rejected straight away. Screens that state no preference must keep exactly the heights and crop they get today.

Today the picture's shape is decided inside `convert` and nowhere else. Each bind sets `layoutParams.height` to `AbDisplayUtil.getDisplayWidth(60) / 3`, and the comment above it says outright that this variant does no aspect scaling. The image address is built with `ImgCropRuleEnum.RULE_330` written in place. The only constructor takes a `Context`, so a screen has no means of asking for anything else.

One third of the width is a sensible height only for square artwork, assuming the layout splits the row into three equal columns, which the layout name suggests. For a poster or a banner the box has the wrong proportions, and the picture is probably cut or letterboxed, depending on the scale type in the layout. The one-third figure itself is fine, because it approximates the column width. What is missing is the step from that width to a height.

I want the proportion to be two whole numbers, a width part and a height part, rather than a float. The existing calculation is integer arithmetic with truncation, and a 1 to 1 ratio in integers reproduces it exactly: multiplying by one and dividing by one changes nothing. A float factor would bring rounding questions into the default case for no gain, and 3 and 4 read more clearly at a call site than 1.3333.

The crop rule belongs with the ratio. If only the box changed shape, a portrait slot would still receive a picture requested with `RULE_330`, which I take to be a square cut, and the view would have to crop or pad it a second time. Deriving the rule from the ratio is not something I can justify from this code, since I would have to guess which rule suits which shape. The caller knows its artwork, so it passes both values together.

I prefer constructor arguments to setters. The shape is a property of the whole list, and a setter called after some rows are bound would leave them at the old height until they are bound again, which then raises the matter of refreshing. Final fields avoid that. The `Context` constructor stays and delegates with 1, 1 and `RULE_330`, so code that builds the adapter that way compiles and behaves as before. Subclassing to override the height is the other route, but it would need a new class for every shape.

Some numbers make the effect concrete. If `getDisplayWidth(60)` returns 1020, the present line gives 340, and the new calculation with the default ratio gives 340 * 1 / 1, again 340. With a ratio of 3 to 4 it gives 340 * 4 / 3, which is 453 after truncation. If the width is 1000, the present height is 333 and the default remains 333, while a 4 to 3 ratio gives 333 * 3 / 4, which is 249. Under the present code both of those shaped requests are simply impossible and the heights stay at 340 and 333.

The order of operations matters. Multiplying by the height part before dividing by the width part keeps the precision; computing 4 / 3 first would collapse to 1 and silently turn the portrait case back into a square. The third is still taken first, on its own, because that is what guarantees the old value for the default. Overflow is not a practical concern with a column of a few hundred pixels and ordinary ratio parts, even if someone passes pixel sizes such as 1080 and 1920.

A width part of zero would divide by zero in the middle of a bind, far from the mistake, and a negative part would yield a negative height, which Android may read as a special layout value. So the constructor throws an `IllegalArgumentException` when either part is not positive. That can only affect the new constructor, since the old one always passes ones. I leave the crop rule unchecked and document that it should suit the ratio. The class comment and the comment about no aspect scaling both become false, so they need rewriting too.

A test should pin the default first: for widths of 1020 and 1000 the heights must be 340 and 333, with `RULE_330` used for the address. Then 3 to 4 at 1020 should give 453 and 4 to 3 at 1000 should give 249, which also catches a swapped ratio or a division done too early. A last case should check that zero or negative parts are refused at construction. How a non-square picture sits in the real layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Fills channel_three_row_item_noshadow items from DataListVo data. On each bind the image becomes
- * a fixed height of one third of a display-width value, the title is shown only when present, a
- * RULE_330 image is loaded via Glide, and tapping the LinearLayout item opens the entry's link
- * with CiwHelper.
+ * Fills channel_three_row_item_noshadow items from DataListVo data. On each bind the image gets a
+ * height worked out from one third of a display-width value and the adapter's image ratio (square
+ * by default), the title is shown only when present, an image cut by the adapter's crop rule
+ * (RULE_330 by default) is loaded via Glide, and tapping the LinearLayout item opens the entry's
+ * link with CiwHelper.
  */
 package com.solletia.channel.adapter;
 
@@ -33,9 +34,33 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Width and height parts of the image ratio, for example 3 and 4 for a portrait image.
+     */
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    private final ImgCropRuleEnum mCropRule;
+
     public ThreeRowNoShadowAdapter(Context context) {
+        this(context, 1, 1, ImgCropRuleEnum.RULE_330);
+    }
+
+    /**
+     * Shows the images in the given width:height ratio. The crop rule should suit that ratio,
+     * otherwise the loaded image does not match the shape of its view.
+     */
+    public ThreeRowNoShadowAdapter(Context context, int ratioWidth, int ratioHeight,
+                                   ImgCropRuleEnum cropRule) {
         super(context, R.layout.channel_three_row_item_noshadow);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         mBaseActivity = (BaseActivity) context;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mCropRule = cropRule;
     }
 
     @Override
@@ -47,9 +72,7 @@
         // The image's parent here must provide FrameLayout params, unlike the long variants.
         // Changing the layout container breaks this cast.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) giv.getLayoutParams();
-        // There is no aspect scaling in this variant, only truncating division. For example, 1020
-        // from getDisplayWidth(60) gives a height of 340, and 1000 gives 333.
-        layoutParams.height =  AbDisplayUtil.getDisplayWidth(60) / 3;
+        layoutParams.height = getImageHeight();
         giv.setLayoutParams(layoutParams);
 
         /**文字*/
@@ -63,7 +86,7 @@
         }
 
         /**图片*/
-        String img_url = ImgLoadHelper.loadImg(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_330);
+        String img_url = ImgLoadHelper.loadImg(dataListVo.getImg_url(), mCropRule);
         GlideImageLoader.create(giv).loadImage(img_url, R.color.service_cl_eeeeee);
 
         // This is re-registered per bind, so a recycled row never opens the link of the data it
@@ -75,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Both divisions truncate. For example, 1020 from getDisplayWidth(60) gives a height of 340
+     * for a square image and 453 for a 3:4 one.
+     */
+    private int getImageHeight() {
+        int columnWidth = AbDisplayUtil.getDisplayWidth(60) / 3;
+        // Multiply first, so that the ratio itself is not truncated.
+        return columnWidth * mRatioHeight / mRatioWidth;
+    }
 }
